The factory tests only check how many entries come back. Nothing would catch the factory doing the per-provider input-type work more than once for each provider. That work runs for every provider of every connector, and a redundant call would stay invisible because the mock returns the same object each time. The tests should pin down exactly one call per provider, including for a larger connector.

Each test mocks `ConnectionInputTypeInformationFactory` so that `createConnectionInputTypeInformation` returns one fixed `ConnectionInputTypeInformation` for any provider. The tests then assert only on the sizes, and sometimes the contents, of the two lists in the returned `Connections`. In the two-provider test, the only checks are that `getInputTypeInformation()` and `getAuthenticationList()` both have size 2. That says how many entries end up in the result. It says nothing about how often the expensive per-provider step runs.

That step is the hot path of `fromConnectorModel`. The real input-type factory probably walks each provider's parameter model, and it runs for every provider of every connector that gets loaded. Suppose the factory calls it twice per provider, for example once to build the list and once more for some check or lookup, and keeps only one result. The current tests would still see two entries and pass. The mock makes repeated calls cheap and identical, so the waste hides completely in tests.

I want the tests to state the expected cost outright. The smallest guard is a `Mockito.verify` with `Mockito.times(2)` on `createConnectionInputTypeInformation` at the end of the existing two-provider test. The mock and the matcher style are already there, so no new setup is needed.

A two-provider case can still miss behaviour that grows faster than linearly, such as re-running the factory for earlier providers each time a new one is appended. So I also add a test that builds fifty providers in a loop. Each gets a distinct name, "name0" through "name49", using the same `connectionProviderModelBuilder()` helper. The test asserts that both lists have fifty entries and that the mock was called exactly fifty times. The loop needs a mutable list, which means importing `java.util.ArrayList` next to the existing `List` import.

I considered using `verifyNoMoreInteractions` on the mock. I decided against it, because the factory may legitimately call other methods on its collaborator, and this test is only about the per-provider creation call.

Here is what the checks catch. Today, with two default basic-auth providers, the test passes as long as both lists have two entries, whatever the call count is. With the new check, a factory that calls the creation method four times for those two providers fails on `times(2)`. For fifty providers, a linear implementation makes 50 calls and passes. A version that re-processes all earlier providers on each step would make 1,275 calls and fail.

None of the existing assertions change, and the fifty-provider test uses the default basic HTTP authentication, so every provider should add one authentication entry. It is still worth checking that `fromConnectorModel` takes a `List<ConnectionProviderModel>`, as the `List.of(...build())` calls suggest. Otherwise the loop's list would need a matching element type.

@@ -14,6 +14,7 @@
 import com.garletia.connectivity.linkweave.api.model.connection.ConnectionProviderModel;
 import com.garletia.connectivity.linkweave.api.model.connection.HttpAuthenticationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,40 @@
 
     Assertions.assertEquals(2, connections.getInputTypeInformation().size());
     Assertions.assertEquals(2, connections.getAuthenticationList().size());
+    // Input type information is the costly per-provider step; it must run exactly once per provider.
+    Mockito.verify(mockConnectionInputTypeInformationFactory, Mockito.times(2))
+        .createConnectionInputTypeInformation(ArgumentMatchers.<ConnectionProviderModel>any());
+
+  }
+
+  @Test
+  @DisplayName(
+      "GIVEN a connector model with many connection providers\n" +
+          "WHEN the connections factory is called\n" +
+          "THEN the input type information factory is consulted exactly once per provider\n")
+  public void connectionsFactoryCreatesInputTypeInformationOncePerProvider() {
+    ConnectionInputTypeInformationFactory mockConnectionInputTypeInformationFactory =
+        Mockito.mock(ConnectionInputTypeInformationFactory.class);
+    ConnectionsFactory connectionsFactory = new ConnectionsFactory(mockConnectionInputTypeInformationFactory);
+    Mockito.when(mockConnectionInputTypeInformationFactory.createConnectionInputTypeInformation(
+            ArgumentMatchers.<ConnectionProviderModel>any()))
+        .thenReturn(new ConnectionInputTypeInformation("", null, List.of(), false, null, "com::bla"));
+
+    // A larger connector exposes any work that grows faster than the number of providers.
+    int providerCount = 50;
+    List<ConnectionProviderModel> providers = new ArrayList<>();
+    for (int i = 0; i < providerCount; i++) {
+      providers.add(ConnectionInputTypeInformationFactoryTest.connectionProviderModelBuilder()
+                        .name("name" + i)
+                        .build());
+    }
+
+    Connections connections = connectionsFactory.fromConnectorModel(providers);
+
+    Assertions.assertEquals(providerCount, connections.getInputTypeInformation().size());
+    Assertions.assertEquals(providerCount, connections.getAuthenticationList().size());
+    Mockito.verify(mockConnectionInputTypeInformationFactory, Mockito.times(providerCount))
+        .createConnectionInputTypeInformation(ArgumentMatchers.<ConnectionProviderModel>any());
 
   }
 
